The compact-finish test turns animators off with ValueAnimator.setDurationScale(0f) and never turns them back on. That scale is global to the process, so any test that runs after it in the same run probably gets instant fades. The expandable wizard test then no longer exercises the fade timing it was written around, and the result depends on test order. Every test should start and end at the normal duration scale. The animators-off test should check what its own comment promises. The compact finish should also be covered with animators on.

The wizard tests drive MainActivity by tapping buttons and idling between taps. Each test then reads the fragment in content_frame, the saved preferences and the services that were started. Two of the tests say out loud that animation timing matters. The expandable test idles a second time before it checks that bt_got_it_help is visible, because the compact editor fades in. The compact finish test has a doc comment explaining that with animators off, the replaced page leaves as soon as new_frag's fade ends. With animators on, a fragment fade keeps it attached a little longer.

To get that animators-off behaviour, the compact test calls ValueAnimator.setDurationScale(0f) as its first line. Nothing ever sets the scale back. The duration scale is a static on ValueAnimator, not a per-activity or per-test setting. Whether Robolectric resets it between tests depends on the shadow in use. In practice a static like this probably survives to the next test in the same sandbox. So the test does what it wants for itself and leaves the rest of the run with animations removed.

The effect depends on ordering, which JUnit does not promise. Suppose expandableSetupSavesTypeAndPriorityAndRestartsTheChosenService runs first. Its fades run at scale 1, the extra idle before the visibility check is needed, and the test covers the path it was written for. Suppose instead the compact test runs first. Every fade in the expandable test then ends immediately, the extra idle does nothing, and the test still passes while checking a different situation. Other test classes that share the sandbox afterwards would inherit the same zero scale. A failure in one of them would only show up after this class had run, which makes it very hard to trace.

My fix is to reset the scale around every test. I want a @Before method that sets the scale to 1f, the platform default. Then every test in this class starts from the regime the expandable test assumes, whatever ran before it. I also want an @After method that sets it to 1f again. The @After method matters because the compact test can fail part way through, after setting the scale to 0 and before reaching any cleanup inside the test body. JUnit still runs @After in that case, so the zero never escapes the test. Putting a try/finally inside the compact test would protect only that one test. Fixtures also protect any future test that changes the scale.

I considered saving the scale in @Before and restoring that saved value in @After, instead of writing 1f in both places. A public getter for the scale only exists on newer API levels, and this file does not yet call it. Restoring to the known default needs nothing beyond the setDurationScale call the file already uses. Returning to the default is the right outcome anyway: no test here wants any other nonzero value. Setting 1f in both fixtures is slightly redundant, but each has its own job. One guards against whatever ran earlier; the other guards against what this test did.

The compact test keeps its setDurationScale(0f) call; it still owns that choice. Its doc comment gains a sentence saying the scale goes back to normal afterwards. That way nobody reads the call as a setting for the whole class. The class header comment already explains how preferences seeded before Host.main shape each test. It should now also say that the duration scale is reset around every test, since the scale is the other piece of shared state these tests rely on.

The compact test's comment makes a claim the test never checks: that the replaced page is gone once new_frag's fade ends. At present the test only asserts that content_frame holds an A_Start_Frag. That would stay true even if the compact editor's views were still attached during an exit fade, because findFragmentById returns the newly added fragment. With the scale at zero, tap already idles so that page changes and their fades finish. The compact editor's finish button should therefore no longer be findable once the finish tap returns. I will assert that main.findViewById(R.id.bt_edit_fin) is null right after the page check. The test then pins down the behaviour its own comment describes, and the reason for turning animators off becomes visible in the assertions.

I will not make the same claim for the animated path. The comment says the fragment fade keeps the old page attached "a little longer". I have no bound in these lines for how many idles that takes, so asserting either way there would be a guess.

With the leak gone, the compact finish is only covered with animators off. Before this change it was never covered with them on either, whatever the ordering, since the compact test turns them off before anything else. I will add a second compact-finish test that runs at the default scale. It seeds "have_they_got_it" as "yes", walks custom then bt_com, and drains started() just before the finishing tap, following the rule in the class header. It then checks the same three outcomes as the animators-off test: content_frame holds A_Start_Frag, key_type_text is "COMPACT", and Expandable_Blue is among the started services. The compact editor fades in with animators on, as the expandable test shows. So I will idle once more before the finishing tap, as that test does before it looks at bt_got_it_help.

A short example makes the difference concrete. Take the order compact test, then expandable test. Under the present lines the expandable test runs with a duration scale of 0: the compact editor's fade-in and the page exits are instant, and its extra Host.idle(5) is idle time with nothing to wait for. Under the new lines @After resets the scale to 1 when the compact test ends, and @Before sets it to 1 again before the expandable test starts. Now the fade is real and the extra idle does its job. The reverse order gives scale 1 for the expandable test in both versions. The compact test sees 0 in both versions, since its own call comes after @Before.

The expandable test's opening comment should also say that animators run at normal speed there. Then the reason for its extra idles is stated where a reader meets them, rather than being implied by a comment in another test.

The icon-mode test only works with dialogs and preferences, so it needs no change. It simply begins at scale 1 like the others. None of the existing checks are loosened: every current assertion stays as it is, and the only new checks are the null finish-button check and the new animated compact test. The imports gain org.junit.Before and org.junit.After. assertNull is already imported statically, so the static imports stay as they are.

@@ -5,6 +5,9 @@
  * the queue of started services. Each test calls started() once just before the finishing tap to
  * discard earlier starts, so the second call sees only the services that the finish started.
  * Preferences seeded before Host.main decide the icon set and whether the help step appears.
+ * The animator duration scale is global to the process, so every test starts and ends with it
+ * back at the platform's default of 1. A test that turns animators off cannot change how the
+ * fades run in the tests after it.
  */
 package com.sf.informer.gd.android;
 
@@ -22,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,10 +57,26 @@
 		return main.getFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	/** Starts every test with animators at normal speed, whatever an earlier test left behind. */
+	@Before
+	public void animatorsOn() {
+		ValueAnimator.setDurationScale(1f);
+	}
+
+	/**
+	 * Puts the duration scale back after every test, including one that fails part way, so a test
+	 * that turns animators off does not leave them off for the rest of the run.
+	 */
+	@After
+	public void restoreAnimators() {
+		ValueAnimator.setDurationScale(1f);
+	}
+
 	@Test
 	public void expandableSetupSavesTypeAndPriorityAndRestartsTheChosenService() {
 		// With "lg" and low priority chosen below, the finish is expected to start
-		// Expandable_Low_Green.
+		// Expandable_Low_Green. Animators run at normal speed here, so the fades between pages
+		// are real and need the idles below to finish.
 		Host.prefs().edit().putString("what_icon", "lg").commit();
 		MainActivity main = Host.main(null);
 		tap(main, R.id.custom);
@@ -81,7 +102,7 @@
 	/**
 	 * With animators off (the system's "Remove animations"), the replaced page leaves as soon as
 	 * new_frag's fade ends, without the fragment fade that otherwise keeps it attached a little
-	 * longer.
+	 * longer. The scale goes back to normal after the test, so only this test runs without fades.
 	 */
 	@Test
 	public void compactFinishRestartsTheChosenServiceAndGoesHome() {
@@ -95,8 +116,30 @@
 		started();
 		tap(main, R.id.bt_edit_fin);
 		assertTrue(page(main) instanceof A_Start_Frag);
+		// The compact editor's views left with it instead of lingering through a fragment fade.
+		assertNull(main.findViewById(R.id.bt_edit_fin));
 		assertEquals("COMPACT", Host.prefs().getString("key_type_text", null));
 		// No "what_icon" is seeded here, and Expandable_Blue is the service expected in that case.
+		assertTrue(started().contains(Expandable_Blue.class.getName()));
+	}
+
+	/**
+	 * The same finish with animators at their normal speed, which is how every test other than the
+	 * one above runs. The replaced page may still be fading out here, so only the page that
+	 * content_frame holds is checked, not whether the old views are gone.
+	 */
+	@Test
+	public void compactFinishWithAnimatorsOnAlsoRestartsTheChosenServiceAndGoesHome() {
+		Host.prefs().edit().putString("have_they_got_it", "yes").commit();
+		MainActivity main = Host.main(null);
+		tap(main, R.id.custom);
+		tap(main, R.id.bt_com);
+		// Idles more, as the expandable test does, so the compact editor's fade-in finishes.
+		Host.idle(5);
+		started();
+		tap(main, R.id.bt_edit_fin);
+		assertTrue(page(main) instanceof A_Start_Frag);
+		assertEquals("COMPACT", Host.prefs().getString("key_type_text", null));
 		assertTrue(started().contains(Expandable_Blue.class.getName()));
 	}
 
